The JSON parsing in MultiTypeAdapter repeats itself. Every required string is read with its own hand-written null check, and the two places that report missing properties each build the message by hand. The nested rolloutVariant object is also parsed inline, deep inside the rollout-assignment loop. Adding or renaming a field means copying one of these blocks, and the "Null …" and "Missing required properties: …" messages can easily drift apart between copies. Please restructure this parsing so each required field is declared once and the checks are shared. Every accepted input, error message and field order must stay exactly as it is.

readFromJson handles two record shapes. kind 25 fills an mb.w_2.a_2 builder from parameterKey, templateVersion, rolloutVariant and parameterValue. Every other kind reads name, importance and frames into an r_2. Within those two branches the same pattern is written out five times: call reader.nextString(), compare the result with null, throw NullPointerException with "Null " followed by the field name, then assign. This covers parameterKey, rolloutId, variantId, parameterValue and name. The frames list gets the same treatment after nb.a_2.d returns.

The check after parsing is also duplicated. The nested rolloutVariant block and the thread record each build a StringBuilder, append a space and a field name for every missing field in a fixed order, and throw IllegalStateException with a0.g_2.k("Missing required properties:", missing). The two copies differ only in which names and conditions they test.

The cause is plain repetition, not a bug. As the code stands, every new required field needs four more lines of boilerplate in the loop and another append in the check block, and the two have to be kept in step by hand. The rolloutVariant parsing makes this worse. About forty lines, with their own loop, their own missing-field check and a negated if/else chain, sit inside one case of the outer switch. That makes the kind 25 branch hard to read as a list of fields.

My plan uses two small static helpers and pulls out one method. requireValue takes a value and a field name. It returns the value, or throws NullPointerException("Null " + field). "Null " + "parameterKey" is exactly the current "Null parameterKey", so the message text does not change. checkRequired takes parallel arrays of names and presence flags. It appends ' ' and the name for each absent field in array order, and throws the same IllegalStateException through the same a0.g_2.k call with a StringBuilder argument, just as the inline blocks do today. readRolloutVariant takes over the nested object and returns the x_2. The rolloutVariant case then shrinks to one assignment.

I also considered moving each whole branch of readFromJson into its own method, one for the rollout assignment and one for the thread record. That touches far more lines. It still leaves the null checks and the missing-property builder duplicated inside the two new methods, so the real repetition survives. I also decided against giving requireValue a reader-specific form such as "read a required string". frames does not come from nextString, it comes from nb.a_2.d. A generic value check covers both the string fields and the list with one helper, so I keep it generic and pass reader.nextString() or the nb.a_2.d result into it.

In the nested loop I replace the negated if/else chain with a switch on the key, the way the outer loops already do it. The behaviour is the same. "rolloutId" and "variantId" are read and checked, any other key goes to reader.skipValue(), and a repeated key overwrites the earlier value, exactly as now. After endObject, checkRequired gets the names in the order rolloutId then variantId, the same order in which the current code appends them.

For the thread record, the current condition is setFlags != 1 || name == null || frames == null. setFlags starts at 0 and is only ever or-ed with 1, so it is always 0 or 1. setFlags != 1 therefore means the same as (setFlags & 1) == 0, which is the test the current append logic already uses. I pass the presence flags as name != null, (setFlags & 1) != 0 and frames != null, in the order name, importance, frames, the same order as the existing appends. The helper throws exactly when at least one flag is false. That is the same condition as today, so a record with all three fields still reaches new r_2(name, importance, frames) unchanged.

Two examples. For {"name":"main","frames":[]}, the current code leaves the flag unset and builds " importance". It then throws IllegalStateException from a0.g_2.k("Missing required properties:", " importance"). With the new lines the presence array is true, false, true, so the helper appends only " importance" and makes the same call. For a rolloutVariant of {"rolloutId":"r"}, the current nested block ends with rolloutId set and variantId null, appends " variantId" and throws. The extracted method passes true, false for rolloutId and variantId and produces the same " variantId". An empty thread object {} gives " name importance frames" both before and after.

Exception order while reading stays the same as well. Each field is still checked at the moment it is read, before the next key is handled. A null from nextString still fails at that field, before any missing-property check runs. nextString on a JSON null already throws from JsonReader before our check runs, in both versions, so that case does not move either. templateVersion and importance are not touched. They keep their nextLong and nextInt reads and their bit flags, builder.e |= 1 and setFlags |= 1.

kind 25 still performs no missing-property check of its own for the outer fields. It only checks the nested variant, and final validation is still left to builder.a() as the method's javadoc says. I am not adding outer checks there, because that would change which inputs are accepted, and the task asks for identical behaviour. The comment about the {"rolloutId":"r"} example moves with the code into the new method's javadoc, so it stays next to the logic it describes. The comment before the thread record's check stays where it is and remains true. The readFromJson javadoc gets one more sentence saying the two shapes share their null and missing-property checks.

No new imports are needed. x_2 and JsonReader are already imported, a0.g_2.k is already called in this form, and the generic helper uses only the language itself. The helpers are private static, so nothing outside the class sees a new name. The class still implements the same interfaces with the same signatures. Callers that construct MultiTypeAdapter with a kind, such as new MultiTypeAdapter(8) for cursor reading or new MultiTypeAdapter(15) as a bundle creator, go through apply and fromBundle, which I leave alone. The Kotlin tests build adapters by kind too and should keep passing without change.

One typing detail needs care. nb.a_2.d probably returns a raw or wildcard List. Passing it through the generic requireValue infers T from the argument, and the result is assigned back to the raw List local as before, so nothing changes at the call site. For the string fields T is String, and the results go straight into builder.b, builder.c, name, rolloutId and variantId, which are all String-typed today.

A test should pin the exact messages, since they are the whole contract here. It should assert "Null "-prefixed texts where they can be triggered, and "Missing required properties:" followed by " importance" for the name-and-frames input and " variantId" for the rolloutId-only variant. It should also cover the all-missing thread object and its order " name importance frames". Further cases should check that unknown keys inside rolloutVariant are skipped, that a variant object with both ids and extra keys succeeds, and that a complete thread record still builds an r_2 with the parsed importance.

@@ -231,7 +231,8 @@
 
    /**
     * kind 25 fills a builder and leaves final validation to builder.a(). Every other kind reads a
-    * name, importance and frames record. Unknown keys are skipped at both levels.
+    * name, importance and frames record. Unknown keys are skipped at both levels. Both shapes share
+    * the same null and missing-property checks, so their messages are built in one place.
     */
    @Override
    public Object readFromJson(JsonReader reader) throws IOException {
@@ -243,73 +244,21 @@
             while (reader.hasNext()) {
                String key = reader.nextName();
                switch (key) {
-                  case "parameterKey": {
-                     String parameterKey = reader.nextString();
-                     if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                     }
-
-                     builder.b = parameterKey;
-                     break;
-                  }
+                  case "parameterKey":
+                     builder.b = requireValue(reader.nextString(), "parameterKey");
+                     break;
                   case "templateVersion":
                      // Setting bit 1 of e records that templateVersion was seen, so a value of 0
                      // can be told apart from absence.
                      builder.d = reader.nextLong();
                      builder.e |= 1;
                      break;
-                  case "rolloutVariant": {
-                     // The nested object must carry both ids, and its unknown keys are skipped.
-                     // For example, {"rolloutId":"r"} fails with " variantId".
-                     reader.beginObject();
-                     String rolloutId = null;
-                     String variantId = null;
-
-                     while (reader.hasNext()) {
-                        String variantKey = reader.nextName();
-                        if (!variantKey.equals("variantId")) {
-                           if (variantKey.equals("rolloutId")) {
-                              rolloutId = reader.nextString();
-                              if (rolloutId == null) {
-                                 throw new NullPointerException("Null rolloutId");
-                              }
-                           } else {
-                              reader.skipValue();
-                           }
-                        } else {
-                           variantId = reader.nextString();
-                           if (variantId == null) {
-                              throw new NullPointerException("Null variantId");
-                           }
-                        }
-                     }
-
-                     reader.endObject();
-                     if (rolloutId == null || variantId == null) {
-                        StringBuilder missing = new StringBuilder();
-                        if (rolloutId == null) {
-                           missing.append(" rolloutId");
-                        }
-
-                        if (variantId == null) {
-                           missing.append(" variantId");
-                        }
-
-                        throw new IllegalStateException(a0.g_2.k("Missing required properties:", missing));
-                     }
-
-                     builder.a = new x_2(rolloutId, variantId);
-                     break;
-                  }
-                  case "parameterValue": {
-                     String parameterValue = reader.nextString();
-                     if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                     }
-
-                     builder.c = parameterValue;
-                     break;
-                  }
+                  case "rolloutVariant":
+                     builder.a = readRolloutVariant(reader);
+                     break;
+                  case "parameterValue":
+                     builder.c = requireValue(reader.nextString(), "parameterValue");
+                     break;
                   default:
                      reader.skipValue();
                      break;
@@ -333,16 +282,10 @@
                switch (key) {
                   case "frames":
                      // frames is read as a whole list by nb.a_2.d, which consumes the array.
-                     frames = nb.a_2.d(reader, new s0.d_2(27));
-                     if (frames == null) {
-                        throw new NullPointerException("Null frames");
-                     }
+                     frames = requireValue(nb.a_2.d(reader, new s0.d_2(27)), "frames");
                      break;
                   case "name":
-                     name = reader.nextString();
-                     if (name == null) {
-                        throw new NullPointerException("Null name");
-                     }
+                     name = requireValue(reader.nextString(), "name");
                      break;
                   case "importance":
                      importance = reader.nextInt();
@@ -357,25 +300,69 @@
             reader.endObject();
             // For example, {"name":"main","frames":[]} reaches this point with the flag unset, so
             // the list is " importance".
-            if (setFlags != 1 || name == null || frames == null) {
-               StringBuilder missing = new StringBuilder();
-               if (name == null) {
-                  missing.append(" name");
-               }
-
-               if ((setFlags & 1) == 0) {
-                  missing.append(" importance");
-               }
-
-               if (frames == null) {
-                  missing.append(" frames");
-               }
-
-               throw new IllegalStateException(a0.g_2.k("Missing required properties:", missing));
-            }
+            checkRequired(new String[]{"name", "importance", "frames"},
+                  new boolean[]{name != null, (setFlags & 1) != 0, frames != null});
 
             return new r_2(name, importance, frames);
          }
+      }
+   }
+
+   /**
+    * Reads the nested rolloutVariant object. Both ids are required and unknown keys are skipped.
+    * For example, {"rolloutId":"r"} fails with " variantId".
+    */
+   private static x_2 readRolloutVariant(JsonReader reader) throws IOException {
+      reader.beginObject();
+      String rolloutId = null;
+      String variantId = null;
+
+      while (reader.hasNext()) {
+         String variantKey = reader.nextName();
+         switch (variantKey) {
+            case "rolloutId":
+               rolloutId = requireValue(reader.nextString(), "rolloutId");
+               break;
+            case "variantId":
+               variantId = requireValue(reader.nextString(), "variantId");
+               break;
+            default:
+               reader.skipValue();
+               break;
+         }
+      }
+
+      reader.endObject();
+      checkRequired(new String[]{"rolloutId", "variantId"}, new boolean[]{rolloutId != null, variantId != null});
+      return new x_2(rolloutId, variantId);
+   }
+
+   /**
+    * Returns the value, or throws NullPointerException with "Null " followed by the field name.
+    */
+   private static <T> T requireValue(T value, String field) {
+      if (value == null) {
+         throw new NullPointerException("Null " + field);
+      }
+
+      return value;
+   }
+
+   /**
+    * Throws IllegalStateException listing every field whose flag is false, each preceded by a
+    * space and in the order given. Returns normally when all fields are present.
+    */
+   private static void checkRequired(String[] names, boolean[] present) {
+      StringBuilder missing = new StringBuilder();
+
+      for (int index = 0; index < names.length; ++index) {
+         if (!present[index]) {
+            missing.append(' ').append(names[index]);
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalStateException(a0.g_2.k("Missing required properties:", missing));
       }
    }
 
